When the remote task service cannot be reached, or the call to it fails for any other reason, the task is sent only once. The failure is logged, the caller gets an empty reply that counts as rejected, and the task rows stay behind with status 0. A short network hiccup is enough to make friend approvals fail and chat messages get recorded as failed. Operators want a configurable number of extra attempts, with a pause between them, when the call throws. An actual reply from the service, accepted or not, must still end the exchange. Existing installations must behave exactly as they do now.

Today `doTask` writes the `WxTask` and `WxTaskinfo` rows and then makes exactly one call, `feginService.task(task.getTaskid())`. That call sits inside a try block. If it throws, the catch logs " doTask Taskid={} error={} " and `json` keeps the `new JSONObject()` it was initialised with. Callers then run `isAccepted` on that empty object. It finds no `error_code`, compares null with 0 and returns false.

For `manageApply` this means a `BooleanResult` of false. In `doTaskByMsg` it means `error` becomes -1, because the reply carries no code. For a send-message task that leads to a `ChatLog` row with chatStatus 1, followed by `callBackService.receiveMsg`.

So a single dropped connection to the remote service looks the same as the service refusing the task. Nothing in the file tries again. The rows written before the call reference a task id that the remote side never received.

The obvious place to fix this is the one remote call in `doTask`. Every path in the class goes through it, and so do `UserController` and `FansService`. Handling it there gives all of them the behaviour without touching any caller.

I want two settings, read the same way `taskurl` is read, through `@Value` with a built-in default. The first is `task.retry.times`, the number of extra attempts, defaulting to 0. The second is `task.retry.interval`, the pause in milliseconds before each extra attempt, defaulting to 1000. With the defaults there is exactly one attempt and no sleep, so a deployment that configures nothing behaves as it does now.

The main design choice is what counts as a reason to try again. I only retry when the call throws. If `feginService.task` returns anything, even a reply with a non-zero `error_code`, the remote service has seen the task id and given its answer. Resending the same id will not change a rejection, and it risks making the service act on the task twice.

Retrying on rejections would also change results that callers get today. A rejected `passFriend` would be sent again, and the eventual reply could differ from the first one. The Feign builder could be given a `Retryer` instead. That only covers IO-level failures, though, and it would hide the attempts from this class's own logging and settings. A plain loop in the service keeps the rule explicit and easy to test.

Even retrying on exceptions carries some risk of duplicates. A read timeout can fire after the remote side has already accepted the task. This is the main reason the feature is opt-in and defaults to 0 extra attempts.

I will move the loop into a private helper that takes the `WxTaskinfo`. I do not know for certain what type `getTaskid` returns, so passing the whole task avoids depending on it. The helper loops `retryTimes + 1` times. On success it returns the reply exactly as Feign produced it, so a null or odd reply reaches the `TaskLog` code just as it does today. Each failure is logged with the unchanged " doTask Taskid={} error={} " line, so existing log searches still match. A separate line is logged when another attempt follows. If every attempt throws, the helper returns a new empty `JSONObject`, which keeps today's fallback and its rejected meaning.

Negative settings need care. With `retryTimes` of -1 the loop would run zero times and never call the service. With a negative interval, `Thread.sleep` throws `IllegalArgumentException`. Both values are injected before `@PostConstruct`, so `init` is the natural place to clamp them to 0 with a warning. It can also log the effective URL and retry settings once at startup.

The interval is skipped after the last attempt, because sleeping with nothing left to do would only delay the caller. An interval of 0 means the attempts run back to back.

Interruption matters because `doTaskByMsg` runs on the websocket handler's thread and would block during the pauses. If the sleep is interrupted, I restore the interrupt flag, log it and stop retrying. The method then returns the empty object as if the remaining attempts had failed, and shutdown is not held up.

The comments that described the single call become inaccurate. The class header says the method "calls the remote service and logs its JSON reply", so it should mention the optional repeat. The `doTask` Javadoc should say that the task id may be sent more than once. The inline comment about `json` staying empty now only holds when every attempt throws. The `init` comment should say that the retry settings are injected before it runs, just like `taskurl`. The `TaskLog` insert stays as it is and records the final reply only, so the stored `jsonstr` format does not change.

Two examples show the difference. Take `task.retry.times=2` and `task.retry.interval=1000`, with a first call that throws a connection error and a second call that returns `{"error_code":0}`. Today `doTask` returns `{}` and `manageApply` answers false. With the change it sleeps one second, gets the reply, returns `{"error_code":0}` and `manageApply` answers true.

Now take the defaults and a call that throws. The helper makes one attempt, logs the same error line, skips the sleep because no attempt follows, and returns `{}`, exactly as before. A reply of `{"error_code":5}` on the first attempt is returned at once in both cases, with no retry.

A test should pin down several cases with a stubbed `FeginService`. First, the number of invocations equals `retryTimes + 1` when every call throws, and the result is an empty object. Second, the loop stops at the first call that returns, including a non-zero `error_code`. Third, negative settings are clamped to one attempt with no sleep. Fourth, an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Turns task requests into stored task rows and sends each task id to a remote task service over a
  * Feign client. Every path goes through doTask, which writes a WxTask row with status 0 and the
- * WxTaskinfo row, calls the remote service and logs its JSON reply. manageApply and editRemark
+ * WxTaskinfo row, calls the remote service (repeating the call up to task.retry.times more times
+ * while it throws) and logs its JSON reply. manageApply and editRemark
  * build tasks from stored friend records. doTaskByMsg builds tasks from incoming JSON messages;
  * for failed send-message tasks it writes a ChatLog row and notifies callBackService. The Feign
  * client exists only after init has run.
@@ -61,14 +62,39 @@
 	private String taskurl;
 	
 	/**
-	 * Runs after field injection, so taskurl already holds its configured value; building the
-	 * client in a constructor would see a null URL.
+	 * How many more times a task id is sent when the remote call throws instead of replying; 0,
+	 * the default when task.retry.times is not configured, keeps a single attempt.
+	 */
+	@Value("${task.retry.times:0}")
+	private int retryTimes;
+	
+	/**
+	 * Milliseconds to wait before each repeated remote call; 1000 when task.retry.interval is not
+	 * configured, and 0 sends the attempts back to back.
+	 */
+	@Value("${task.retry.interval:1000}")
+	private long retryInterval;
+	
+	/**
+	 * Runs after field injection, so taskurl and the retry settings already hold their configured
+	 * values; building the client in a constructor would see a null URL.
 	 */
 	@PostConstruct
 	void init() {
 		feginService = Feign.builder()
 				  .decoder(new GsonDecoder())
 				  .target(FeginService.class, taskurl);
+		// A negative count would skip the remote call entirely and a negative interval would make
+		// Thread.sleep throw, so both fall back to 0.
+		if (retryTimes < 0) {
+			log.warn(" task.retry.times={} is negative, using 0", retryTimes);
+			retryTimes = 0;
+		}
+		if (retryInterval < 0) {
+			log.warn(" task.retry.interval={} is negative, using 0", retryInterval);
+			retryInterval = 0;
+		}
+		log.info(" task client url={} retryTimes={} retryInterval={}", taskurl, retryTimes, retryInterval);
     }
 	
 	@Autowired
@@ -132,7 +158,7 @@
 
 	/**
 	 * Assigns a fresh task id, then writes both rows before the remote call, which is passed only
-	 * the task id.
+	 * the task id and may be repeated when it throws; only the final reply is returned and logged.
 	 */
 	public JSONObject doTask(WxTaskinfo task) {
 		task.setTaskid(Tools.getTaskId());
@@ -143,15 +169,10 @@
 		info.setStatus(0);
 		wxTaskMapper.insertSelective(info);
 		wxTaskinfoMapper.insertSelective(task);
-		JSONObject json = new JSONObject();
 		log.info(" doTask start={}", task.getTaskid());
-		// If the remote call throws, json stays an empty object, so the method still returns a
-		// value and isAccepted on it yields false.
-		try {
-			 json = feginService.task(task.getTaskid()); 
-		} catch (Exception e) {
-			log.info(" doTask Taskid={} error={} ",task.getTaskid(),e);
-		}
+		// If every attempt throws, json is an empty object, so the method still returns a value
+		// and isAccepted on it yields false.
+		JSONObject json = callTask(task);
 		log.info(" doTask end={}", task.getTaskid());
 		// Logging the reply is best effort; a failed insert never changes the returned JSON.
 		try {
@@ -165,6 +186,38 @@
 		}
 		return json;
 
+	}
+
+	/**
+	 * Sends the task id to the remote service, repeating the call up to retryTimes more times
+	 * while it throws. Any reply, accepted or not, ends the loop at once: the remote service has
+	 * then seen the task, and resending the same id will not change its answer. When every
+	 * attempt throws, or the wait between attempts is interrupted, an empty object is returned.
+	 */
+	private JSONObject callTask(WxTaskinfo task) {
+		int attempts = retryTimes + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return feginService.task(task.getTaskid());
+			} catch (Exception e) {
+				log.info(" doTask Taskid={} error={} ",task.getTaskid(),e);
+			}
+			if (attempt < attempts) {
+				log.info(" doTask Taskid={} retry {}/{} in {}ms", task.getTaskid(), attempt, retryTimes, retryInterval);
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the calling thread and give up on the remaining
+						// attempts.
+						Thread.currentThread().interrupt();
+						log.info(" doTask Taskid={} retry interrupted", task.getTaskid());
+						break;
+					}
+				}
+			}
+		}
+		return new JSONObject();
 	}
 
 	/**
